The alert dialog cannot change what it shows once it is on screen. Callers fill the message, the button label and the optional note before the dialog opens, and the text is copied into the views only at that moment, so a caller that wants to report progress, relabel the button or withdraw the note has to dismiss the dialog and build a new one. Callers should be able to change these three texts while the dialog is visible and see the change at once. Clearing the note should hide it again, leaving it exactly as the layout first showed it.

Today the dialog is driven by three public string fields, message, buttonText and noteText. initViews copies them into txtMessage, btnOk and txtNote once. After that nothing reads them again. The header comment says this outright: later changes do not reach a dialog that is already showing. Because the dialog is non-cancelable, a caller that wants to change the wording while it is up is stuck. It has to dismiss the dialog and show a fresh instance.

The note has a second gap. The only branch that touches txtNote is the non-empty one. It makes the view VISIBLE, sets the text and replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG. Nothing ever undoes that. Even if the fields were re-read, switching noteText from "Contact support" back to "" would leave the old note visible, underlined and clickable. The initial empty case only works because the view starts out as the layout inflated it.

My plan is to move the text binding out of initViews into its own private method, bindContent, and call it from two places. initViews calls it once when the views are set up, and new setters call it whenever a text changes while the dialog is bound. The setters are setMessage, setButtonText and setNoteText. Each stores the value in the existing public field and then refreshes. The fields stay public and keep their names. The click listeners read fragment.enabled and fragment.listener straight from the fragment, and other code may well assign message and friends directly. Assigning a field before the dialog is shown keeps working exactly as now. Only a field assignment made after the dialog is shown stays invisible, and the setters are the way to get live behaviour.

I considered a simpler refresh that checks getView() != null before binding. That leaves a window. The root view may exist before initViews has run, probably from the base class's view-created hook, and a refresh in that window would bind the note before its original state has been recorded. So I keep an explicit contentBound flag instead. It turns true at the end of initViews, once everything has been captured and bound. It turns false in releaseViews and in onDestroyView, next to the cache clearing both already do. A setter called before the view exists, or after it is torn down, only stores the value. The next initViews picks it up, just as it picks up direct field assignments today.

To hide the note correctly I need the state the layout gave txtNote. I do not want to guess it. Forcing View.GONE would be wrong if the layout uses INVISIBLE, or even leaves the view visible and empty. So before the first bind, initViews records the note's visibility, text and paint flags in three private fields. The empty-note branch of bindContent writes those three values back. On the first bind with an empty note, those are the values the view already holds, so the view does not change.

Take a caller that leaves noteText as "", shows the dialog and later sets the note to "Contact support". Today nothing changes on screen. With the change, txtNote becomes VISIBLE with "Contact support" underlined, just as if the text had been set before showing. If the caller then sets the note back to "", today's code would not react at all. Had it re-run initViews, it would still have left the note showing. With the change, txtNote returns to the recorded visibility, text and paint flags, so the underline the dialog added goes away too.

The button label keeps its fallback. An empty buttonText shows getString(R.string.ok_text), and any other value is shown as is. Now that it lives in bindContent, the fallback also applies on refresh. setButtonText("Retry") relabels btnOk to Retry. setButtonText("") puts the default ok text back instead of leaving an empty button. The comment with the "" and "Retry" examples moves with the code and stays accurate.

The setters treat null as "". If it were stored as is, null would fail the Intrinsics.areEqual(note, "") test and count as a note. txtNote would become visible and underlined with no text. txtMessage would show blank, and the button would skip its fallback. Mapping null to the empty string is the only reading that makes sense for something called through a setter. A direct null assignment to the public field behaves as it does today, because bindContent keeps the same tests.

The click listeners are attached in initViews and are not touched. A refresh only changes text, visibility and paint flags, so the note's SendEmailClickListener stays attached whether the note is shown or hidden, as it does now. The setCancelable(false) call and its comment stay at the end of initViews, after the binding, as before.

The setters change views, so they must run on the main thread. I say so in their comment rather than posting to a handler. Posting would make the refresh asynchronous and reorder it against other UI work, and every existing use of these fields is already on the main thread. findCachedView can return null when no root view exists. bindContent only runs after initViews has found the same three views and while contentBound is set, so the casts cannot meet a missing view in that state.

Two comments become false and need rewording. The header claims later changes do not reach a dialog on screen; it should describe the setters and the restored note state. The comment saying txtNote is only made visible, filled and underlined on one branch now belongs to bindContent, which has an explicit restoring branch. Next to the new private fields I explain what contentBound and the recorded note state mean.

A test should cover these cases. Show the dialog with an empty note and check that txtNote keeps its inflated visibility and text. Call setNoteText with a value and check VISIBLE, the text and the underline flag. Call setNoteText("") and check the original visibility, text and paint flags are back. setMessage after showing should update txtMessage. setButtonText("") should show the ok_text string. A setter called before showing, or after onDestroyView, must not throw and should take effect on the next initViews. It should also not throw when called while the dialog is shown with a null argument.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable alert dialog from public fields that callers set before the view is
- * created: message fills txtMessage, buttonText labels btnOk, and a non-empty noteText reveals an
- * underlined, clickable note. initViews reads those fields once, so later changes do not reach a
- * dialog already on screen. Views come from findCachedView, which memoizes lookups in viewCache.
+ * Builds a non-cancelable alert dialog from public fields: message fills txtMessage, buttonText
+ * labels btnOk, and a non-empty noteText reveals an underlined, clickable note. initViews binds
+ * those fields when the view is created. Assigning a field afterwards does not reach a dialog
+ * already on screen, but setMessage, setButtonText and setNoteText store the value and rebind it
+ * at once. An empty note puts txtNote back as the layout inflated it. Views come from
+ * findCachedView, which memoizes lookups in viewCache.
  * Both releaseViews and onDestroyView empty that cache, so views of a destroyed layout are not
  * reused.
  */
@@ -30,14 +32,44 @@
   public String noteText = "";
   public Boolean enabled = false;
   public OnConfirmListener listener;
+  // State of txtNote as the layout inflated it, recorded in initViews so that an empty note can
+  // put it back. contentBound is true from the end of initViews until the views are released.
+  private boolean contentBound = false;
+  private int noteDefaultVisibility = View.GONE;
+  private CharSequence noteDefaultText = "";
+  private int noteDefaultPaintFlags = 0;
   public Map<Integer, View> viewCache;
   public AlertDialogFragment() {
     this.viewCache = new LinkedHashMap<>();
   }
 
+  // Setters for the public fields that also refresh a dialog already on screen. Call them on the
+  // main thread. Before the view exists they only store the value. A null value counts as "".
+  public void setMessage(String message) {
+    this.message = message == null ? "" : message;
+    this.refreshContent();
+  }
+
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText == null ? "" : buttonText;
+    this.refreshContent();
+  }
+
+  public void setNoteText(String noteText) {
+    this.noteText = noteText == null ? "" : noteText;
+    this.refreshContent();
+  }
+
+  private void refreshContent() {
+    if (this.contentBound) {
+      this.bindContent();
+    }
+  }
+
   @Override
   public void releaseViews() {
     this.viewCache.clear();
+    this.contentBound = false;
   }
 
   @Override
@@ -51,18 +83,13 @@
     ((ImageView)this.findCachedView(R.id.imgClose)).setOnClickListener(new ConditionalCallbackClickListener(this));
     ((Button)this.findCachedView(R.id.btnOk)).setOnClickListener(new ConditionalCallbackDismissClickListener(this));
     ((TextView)this.findCachedView(R.id.txtNote)).setOnClickListener(new SendEmailClickListener(this));
-    ((TextView)this.findCachedView(R.id.txtMessage)).setText((CharSequence)this.message);
-    // An empty buttonText falls back to the ok_text string. For example, "" shows ok_text, while
-    // "Retry" shows Retry.
-    String buttonLabel = Intrinsics.areEqual(this.buttonText, "") ? this.getString(R.string.ok_text) : this.buttonText;
-    ((Button)this.findCachedView(R.id.btnOk)).setText((CharSequence)buttonLabel);
-    String note = this.noteText;
-    // txtNote is only made visible, filled and underlined along this branch.
-    if (!Intrinsics.areEqual(note, "")) {
-      this.findCachedView(R.id.txtNote).setVisibility(View.VISIBLE);
-      ((TextView)this.findCachedView(R.id.txtNote)).setText((CharSequence)this.noteText);
-      ((TextView)this.findCachedView(R.id.txtNote)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    }
+    // Record txtNote as inflated before the first bind, so an empty note can restore it later.
+    TextView txtNote = (TextView)this.findCachedView(R.id.txtNote);
+    this.noteDefaultVisibility = txtNote.getVisibility();
+    this.noteDefaultText = txtNote.getText();
+    this.noteDefaultPaintFlags = txtNote.getPaintFlags();
+    this.bindContent();
+    this.contentBound = true;
 
     // Back presses and touches outside the dialog do not dismiss it.
     this.setCancelable(false);
@@ -78,6 +105,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.viewCache.clear();
+    this.contentBound = false;
+  }
+
+  // Writes message, buttonText and noteText into the views. A non-empty noteText shows txtNote
+  // filled and underlined; an empty one restores the visibility, text and paint flags recorded
+  // in initViews.
+  private void bindContent() {
+    ((TextView)this.findCachedView(R.id.txtMessage)).setText((CharSequence)this.message);
+    // An empty buttonText falls back to the ok_text string. For example, "" shows ok_text, while
+    // "Retry" shows Retry.
+    String buttonLabel = Intrinsics.areEqual(this.buttonText, "") ? this.getString(R.string.ok_text) : this.buttonText;
+    ((Button)this.findCachedView(R.id.btnOk)).setText((CharSequence)buttonLabel);
+    TextView txtNote = (TextView)this.findCachedView(R.id.txtNote);
+    if (!Intrinsics.areEqual(this.noteText, "")) {
+      txtNote.setVisibility(View.VISIBLE);
+      txtNote.setText((CharSequence)this.noteText);
+      txtNote.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      txtNote.setVisibility(this.noteDefaultVisibility);
+      txtNote.setText(this.noteDefaultText);
+      txtNote.setPaintFlags(this.noteDefaultPaintFlags);
+    }
   }
 
   // Looks a view up in the fragment's root view once and caches it by id.
